The database helper creates and upgrades its tables through whatever Cupboard instance happens to be global at that moment. That instance is also made global while it still has no entities, so other code can pick it up half configured. If the global instance is replaced before the database is first opened, the tables no longer match this app's entities. Table creation and upgrade should always work from the helper's own full set of entities, and the global instance should only be installed once it is complete. Tables, converters, stored data and the way the helper is constructed must stay as they are.

The helper has two jobs that are tangled together. It configures Cupboard for the whole process, and it creates and upgrades the tables. The static initializer builds a local `cupboard`, passes it to `CupboardFactory.setCupboard`, and then goes back to `CupboardFactory.cupboard()` eleven times to register the entity classes. `onCreate` and `onUpgrade` later go through the same global accessor again. So the helper never holds on to the object it configured; it trusts that the global slot still contains it.

The first weakness is the order inside the initializer. The instance becomes global straight after `build()`, when its converters are in place but not a single entity is registered. Code on another thread that asks for the global Cupboard in that window gets an instance that knows only some of the entities, or none. The comment saying that `setCupboard` must come before the register calls is itself a symptom: the order is only forced because registration goes through the global accessor instead of the local variable that is already at hand.

The second weakness is the time between class loading and the callbacks. `SQLiteOpenHelper` opens the database lazily, so `onCreate` runs at the first real open and not when the helper is constructed. `DatabaseRepositoryImpl` constructs it with `new IQSQLiteOpenHelper(context)`, and the first open probably happens somewhat later. `setCupboard` is public, so anything that calls it in between decides which tables this helper creates.

Take a concrete case. The class is loaded, then some code calls `CupboardFactory.setCupboard(new CupboardBuilder().build())`, then the database is opened for the first time. With the present lines `createTables()` runs on an instance with no registered entities, so none of the eleven entity tables is created. Android still records the database version afterwards, so `onCreate` does not run again for that file, and the first read or write of `User` probably fails on a missing table. With the new lines the same sequence calls `CUPBOARD.withDatabase(db).createTables()` on the helper's own instance, and all eleven tables are created.

The other case is the window itself. Suppose a second thread reads the global instance just after `User.class` is registered. Today it gets the new Cupboard with one entity out of eleven. With the new order `setCupboard` is the last step, so at that moment the thread still gets the earlier global instance, and after the step it gets the one with all eleven registered. I don't want to claim more than that about memory visibility between threads, since that depends on how the factory stores its reference; what I can fix here is the order in which this class does things.

The shape I want is a static `CUPBOARD` field assigned from a `createCupboard()` method, with the entity classes in an `ENTITIES` array that the method walks. The converter chain keeps its place and its content and simply becomes the body of that method. The array replaces eleven nearly identical statements with a plain list, which is what a maintainer looks for when adding an entity. I keep the order of the classes as it is, because I have no reason to find out whether Cupboard cares about it. `register` accepts each element although the array is typed `Class<?>[]`, since the wildcard is captured per call.

A smaller alternative is to move `setCupboard` below the register calls and leave the callbacks alone. That closes the window but leaves table creation dependent on the global slot. The opposite alternative is to stop installing a global instance altogether. That would break any code that reads and writes entities through `CupboardFactory.cupboard()`, which the header comment describes as a supported way in, so the installation stays. The global instance and the helper's field refer to the same object unless somebody replaces the global one.

Static initialization order needs care. Fields and static blocks run from top to bottom, so `ENTITIES` has to stand above `CUPBOARD`; the other way round `createCupboard()` would loop over a null array and class loading would fail. I put a comment on the field to say so. The block that calls `setCupboard` comes after both. If a registration throws, class loading fails as it does today, except that the global slot is then left untouched instead of holding an incomplete instance.

Several comments become wrong and have to move with the code. The header describes installing before registering, the note on the JSON converters says the two training classes are registered below, and the one in `onCreate` points to the static initializer. One assumption still has to be checked: the custom converters probably do not ask `CupboardFactory` for the global instance while entities are being registered. If one of them did, it would now see the earlier instance at that point.

For stored data nothing should move, because the same converters and the same classes reach Cupboard. A test should load the helper, replace the global Cupboard with an empty one, open a fresh database and check that all eleven tables exist; it must put the global instance back afterwards. A second test should run the upgrade under the same replacement, starting from a database that lacks one entity table, and check that the table appears. A third should check that, once the helper class is loaded, the global instance can store and read back a `User`.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through Android's SQLiteOpenHelper and leaves table creation and
- * upgrades to Cupboard. A static initializer builds one Cupboard with custom field converters,
- * installs it as the global instance and registers every entity class. Because of this, all of
- * that is finished before the first helper is constructed and before onCreate or onUpgrade asks
- * Cupboard for tables. Other code calling CupboardFactory.cupboard() sees these converters and
+ * upgrades to Cupboard. Loading this class builds one Cupboard with custom field converters,
+ * registers every entity class on it and only then installs it as the global instance. The helper
+ * keeps its own reference to that Cupboard, so onCreate and onUpgrade work from these entities
+ * even if the global instance has been replaced by then. Other code calling
+ * CupboardFactory.cupboard() sees these converters and
  * entities only once this class has been loaded.
  */
 package com.telletor.repository.repositories.local.database;
@@ -36,10 +37,36 @@
 
 class IQSQLiteOpenHelper extends SQLiteOpenHelper {
 
+    // Every class that has a table of its own. When a class is added here, the database version has
+    // to be raised as well, or existing databases never get its table.
+    private static final Class<?>[] ENTITIES = {
+            User.class,
+            Child.class,
+            Age.class,
+            ExercisePerformed.class,
+            CachedExercise.class,
+            TrainingPerformed.class,
+            ExerciseLimitCounter.class,
+            Payment.class,
+            QuestionHistory.class,
+            TrainingHistory.class,
+            ExerciseHistory.class
+    };
+
+    // Must stay below ENTITIES: static fields are initialized from top to bottom, and
+    // createCupboard() reads the array.
+    private static final Cupboard CUPBOARD = createCupboard();
+
     static {
+        // Installed last, when all entities are registered, so that other code is not handed a
+        // half-configured instance.
+        CupboardFactory.setCupboard(CUPBOARD);
+    }
+
+    private static Cupboard createCupboard() {
         // The list factory stores list fields as JSON text, and each JsonFieldConverter does the
         // same for a field of its model type. TrainingPerformed and TrainingHistory are also
-        // registered as entities below, so as fields of another entity they become JSON text while
+        // listed in ENTITIES, so as fields of another entity they become JSON text while
         // still having their own tables. useAnnotations lets entity classes shape their column
         // mapping with Cupboard's annotations.
         Cupboard cupboard = new CupboardBuilder().registerFieldConverterFactory(new GsonListFieldConverterFactory(new Gson())).
@@ -52,21 +79,10 @@
                 registerFieldConverter(QuestionHistory.QuestionValue.class, new JsonFieldConverter<>(QuestionHistory.QuestionValue.class)).
                 registerFieldConverter(TrainingHistory.class, new JsonFieldConverter<>(TrainingHistory.class)).
                         useAnnotations().build();
-        // This must come before the register calls, which go to whatever
-        // CupboardFactory.cupboard() returns.
-        CupboardFactory.setCupboard(cupboard);
-
-        CupboardFactory.cupboard().register(User.class);
-        CupboardFactory.cupboard().register(Child.class);
-        CupboardFactory.cupboard().register(Age.class);
-        CupboardFactory.cupboard().register(ExercisePerformed.class);
-        CupboardFactory.cupboard().register(CachedExercise.class);
-        CupboardFactory.cupboard().register(TrainingPerformed.class);
-        CupboardFactory.cupboard().register(ExerciseLimitCounter.class);
-        CupboardFactory.cupboard().register(Payment.class);
-        CupboardFactory.cupboard().register(QuestionHistory.class);
-        CupboardFactory.cupboard().register(TrainingHistory.class);
-        CupboardFactory.cupboard().register(ExerciseHistory.class);
+        for (Class<?> entity : ENTITIES) {
+            cupboard.register(entity);
+        }
+        return cupboard;
     }
 
     IQSQLiteOpenHelper(Context context) {
@@ -77,14 +93,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Creates a table for every entity registered in the static initializer.
-        CupboardFactory.cupboard().withDatabase(db).createTables();
+        // Creates a table for every class in ENTITIES.
+        CUPBOARD.withDatabase(db).createTables();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Lets Cupboard bring each registered table up to its entity's current fields; oldVersion
         // and newVersion are not consulted.
-        CupboardFactory.cupboard().withDatabase(db).upgradeTables();
+        CUPBOARD.withDatabase(db).upgradeTables();
     }
 }
